When the nested array in the launch JSON starts with an entry whose type is neither 1 nor 2, or with something that is not an object, the extras carry no type and no attachments, even if a usable entry follows. Use the first entry of a supported type instead, so usable content is not lost to ordering. Arrays that start with a supported entry must give what they give today.

The parser looks only at index 0 of the nested array. It takes that element with optJSONObject(0), and if it gets an object it reads the type with optInt and branches on it. Type 1 fills both ad_type and ad_attachments, type 2 fills only ad_attachments, and anything else fills neither, as the comment beside the read admits. So the result depends on which element happens to come first: one unsupported entry at the front hides everything behind it, although the parser knows how to handle what follows.

I want the selection to walk the array in order and stop at the first element whose type is 1 or 2. A small private helper fits this better than a loop wrapped around the existing branches, which are already deeply nested and would then need a break or a found flag. The branches can stay as they are, because they still receive one element and its type. I considered merging fields from several elements, but type and attachments belong together, and mixing them across entries could pair a type with the wrong attachments. The order in the array stays the only preference, so type 1 gets no priority over type 2.

Take an array whose elements have types 3 and 1. At present element 0 is an object with type 3, no branch matches, and both fields stay null. With the scan, element 0 is passed over, element 1 is returned, and its type and attachments are filled. For types 2 and 1, element 0 is chosen both before and after, so only the attachments are filled, exactly as now.

Entries that are not objects come back as null from optJSONObject, so the helper has to step over them before it reads a type; today such an entry in first position ends the lookup. A missing type reads as 0 and counts as unsupported. If nothing in the array qualifies, the helper returns null, the existing null check on clickFlag skips the reading, and both fields remain null as they do now. A supported element with empty content still wins, since the choice rests on type alone; going further would alter results for arrays that already work. The type key is needed both for the scan and for the read that follows, so I resolve it once and hand it to the helper. The class comment says the fields come from the first element of the nested array, and that has to be reworded, as does the remark about a missing type.

Tests should pin four cases: a supported element first, which guards today's results; an unsupported or non-object element followed by a type 1 element; two supported elements, where the earlier one must win; and an array with no supported element, which must leave type and attachments null. The type 2 case deserves its own assertion that ad_type stays null, so that a skipped neighbour's type never leaks into the result.

@@ -2,7 +2,8 @@
  * Reads a JSON string extra from the launching Activity's Intent and flattens fields of the first
  * element of one of its arrays into a map for an extras provider. It takes a path, falling back to
  * a second object when the first yields nothing, along with a title, subtitle and description.
- * From the first element of a nested array it takes a type-dependent pair of fields. These are
+ * From the first element of a nested array whose type is 1 or 2 it takes a type-dependent pair of
+ * fields; elements of other types are skipped. These are
  * stored together with an integer that is 2 when a description exists and 1 otherwise. A null
  * activity or intent, or any failure while reading the JSON, yields an empty map, and all keys
  * come from StringDecryptor.
@@ -87,12 +88,13 @@
                             getDefaultRatio();
                             array = impTrackFlag.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                             if (!(null == array) && array.length() > 0) {
-                                clickFlag = array.optJSONObject(0);
+                                String typeKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                                // Null when no element has a supported type; the type and
+                                // attachments then stay null.
+                                clickFlag = findSupportedElement(array, typeKey);
                                 if (!(null == clickFlag)) {
                                     getDefaultRatio();
-                                    // optInt yields 0 when the key is missing, so neither branch
-                                    // runs and the type and attachments stay null.
-                                    int type = clickFlag.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                                    int type = clickFlag.optInt(typeKey);
                                     // Type 1 fills both type and attachments, while type 2 fills
                                     // only attachments.
                                     if (type == 1) {
@@ -130,6 +132,25 @@
     }
 
     /**
+     * Returns the first element of the array whose type is 1 or 2, or null when there is none.
+     */
+    private static JSONObject findSupportedElement(JSONArray array, String typeKey) {
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for entries that are not objects; those are skipped.
+            JSONObject element = array.optJSONObject(i);
+            if (null == element) {
+                continue;
+            }
+            // optInt yields 0 when the key is missing, which counts as unsupported.
+            int type = element.optInt(typeKey);
+            if (type == 1 || type == 2) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No-op helpers; calling them has no effect.
      */
     public static void logStep(boolean keepGoing, boolean weak, long title, double desc) { }
